The Vivo banner adapter only counts a banner as loaded if the Vivo SDK hands over the ad view at the moment the banner object is built. When the view arrives later, the aggregator is never told: it gets neither success nor failure. A second load request then builds another banner on top of the first. A failed 30-second refresh of a banner that is already showing is reported as a load failure. Unload also leaves the container attached to the host layout.

The banner should be delivered whenever the SDK has it, and reported once per load. Later refresh failures should not be reported as load failures, and unload should clean up completely.

Right now `loadBannerAd` builds the `FrameLayout` container and the `VivoBannerAd`, then asks for `getAdView()` exactly once, straight after construction. If that returns a view, it goes into the container, `bannerView` is set, and the delegate gets `onReceiveAd`. If it returns null, the existing comment says it plainly: `bannerView` stays unset and the delegate hears nothing. Meanwhile `onAdReady`, the callback the SDK uses to say an ad is available, only writes a log line. Nothing ever tries to pick up an ad view that becomes ready after construction.

That gap has knock-on effects. With the view missing, `loadAd` still sees `bannerView == null`. A later call passes the appId/zoneId check, calls `initSdk` again and builds a fresh `VivoBannerAd`. That overwrites `mVivoBanner` without destroying the previous instance, which is still registered with this adapter as its listener. The old banner can then fire `onAdReady`, `onAdShow` or `onAdFailed` into an adapter that no longer holds a reference to it.

The failure path has a different problem. `onAdFailed` always calls `onFailToReceiveAd` with `PlatformAdFailed`. The builder is configured with `setRefreshIntervalSeconds(30)`, so the SDK keeps refreshing a banner that has already been delivered. A refresh failure then reaches the delegate as "failed to receive ad" even though `onReceiveAd` was already sent and the banner is still on screen. That contradicts the state the aggregator was given.

Finally, `closeAD` clears `bannerView` and destroys `mVivoBanner`. Its own comment admits it does not take the container out of whatever parent view the host put it in. It also keeps `mVivoBanner` and `mBannerContainer` referenced after destroying them.

The core of the change is a small pending-load state. I will add a boolean, `_isLoading`, which is true from the moment a banner is requested until its view has been handed to the delegate or a failure has been reported. The attach logic moves out of `loadBannerAd` into its own private method, `attachAdView`. That method asks `mVivoBanner.getAdView()`, logs and returns if it is still null, and otherwise does what the old inline block did: add the view to the container, set `bannerView`, then call `onReceiveAd`. It also clears `_isLoading`. `loadBannerAd` calls it once right after construction, as today. `onAdReady` calls it too, but only while `_isLoading` is true. Because of that guard, a ready signal that comes with a later refresh cannot produce a second `onReceiveAd` for the same load.

I considered just calling `getAdView()` in `onAdReady` without any state. That would cover late delivery. But it would re-add the view and re-report success on every ready event, and it would do nothing about duplicate loads. I also considered moving everything into `onAdReady` and dropping the immediate check. That would change timing for the case that works today, where the view is available at once. Keeping both entry points behind one method keeps the current fast path and adds the late one.

`loadAd` gains an early return when `_isLoading` is true. While a request is outstanding, a second call no longer builds another banner. As a further safeguard, `loadBannerAd` now destroys and clears any previous `mVivoBanner` before building a new one. That covers the case where a load failed and the old SDK object was never released, so no stale listener stays alive. `_isLoading` is set to true before the `VivoBannerAd` constructor runs, so a callback the SDK might fire synchronously during construction already sees a pending load. If `onAdReady` fired inside the constructor, `mVivoBanner` would still be null at that point. `attachAdView` returns early in that case, and the explicit call right after construction handles it. That is why `attachAdView` checks both `mVivoBanner` and `mBannerContainer` for null.

`onAdFailed` now reports to the delegate only while `_isLoading` is true, and clears the flag first. That is the only window in which "failed to receive ad" is true. Outside that window, a failure is either a refresh of a banner already delivered, or a callback after `unload` has reset everything. Both cases are logged and dropped, and the banner that is showing stays put. This is a change a caller could notice: the aggregator no longer gets `onFailToReceiveAd` after `onReceiveAd` for the same load. That is the intent, and the task says so.

`closeAD` grows to a full teardown. It still clears `bannerView`. The container is removed from its parent if that parent is a `ViewGroup`, and then its children are removed and the reference is dropped. `mVivoBanner` is destroyed as before and then set to null. `_isFirstShow` is reset as before, and `_isLoading` is reset too, so a load left hanging by an SDK that never answered can be retried after `unload`. Detaching from the parent needs `android.view.ViewGroup`, so that import comes in. Removing a view whose parent is already null is harmless, so this is safe even if the host detached the banner itself.

Two comments become false and have to be rewritten. The class header says the container becomes `bannerView` only if Vivo hands back a view "right away", that any failure maps to `onFailToReceiveAd`, and that unload only destroys the banner and resets the first-show flag. The comment above the `loadAd` guard mentions only `bannerView`. The old note inside `loadBannerAd` about null views being silently ignored goes away with the inline block, and a short comment explains that `onAdReady` retries. The `closeAD` comment about not detaching the container is replaced. `onAdShow`, `onAdClick`, `autoRefreshStoppable` and `minAutoRefreshInterval` stay as they are; the 30-second refresh setting is unchanged, so the interval comment still holds.

Example one: `getAdView()` returns null at construction and `onAdReady` fires shortly afterwards. Today `bannerView` stays null, the delegate hears nothing, and a second `loadAd` builds a second `VivoBannerAd` while the first leaks. With the change, the first call leaves `_isLoading` true. The second `loadAd` returns early after logging. When `onAdReady` fires, `attachAdView` gets the view, puts it in the container, sets `bannerView`, clears `_isLoading`, and the delegate gets exactly one `onReceiveAd`.

Example two: the view is available immediately, so `onReceiveAd` is sent, and 30 seconds later a refresh fails. Today the delegate gets `onFailToReceiveAd(this, PlatformAdFailed, msg)` for a banner that is on screen. With the change, `_isLoading` is already false, so the failure is only logged. A failure that comes before any view, while `_isLoading` is true, still produces exactly the same `onFailToReceiveAd` call with the same error type and message as today.

One edge remains. If the SDK never calls back at all, `_isLoading` stays true and `loadAd` keeps returning early until `unload` resets it. That seems better than stacking banners, and `unload` is how the aggregator abandons an adapter anyway; whether the aggregator calls it on timeout probably still has to be checked. The registration in the platform class only adds this class to a list, so nothing there depends on the private members that change.

Tests should pin down several things. A null view followed by `onAdReady` yields one `onReceiveAd`. A second `onAdReady` after delivery yields nothing. `loadAd` during a pending load builds no second banner. A failure before delivery reports `PlatformAdFailed` with the SDK message, and a failure after delivery reports nothing. After `unload`, the container has no parent, `loadAd` starts a fresh request, and a stale `onAdFailed` is ignored.

@@ -1,15 +1,18 @@
 /*
  * Wraps a Vivo banner in a FrameLayout and exposes it through the inherited bannerView field.
  * loadAd checks appId and zoneId, initializes the SDK and builds a banner that refreshes every 30
- * seconds. If Vivo hands back an ad view right away, the container becomes bannerView and the
- * delegate gets onReceiveAd. Listener callbacks map to the delegate: a failure to
- * onFailToReceiveAd, a click to onClicked, and each show after the first to onComplete. unload
- * destroys the banner and resets the first-show flag.
+ * seconds. When Vivo hands back an ad view, either right away or later once onAdReady fires, the
+ * container becomes bannerView and the delegate gets onReceiveAd exactly once per load. Listener
+ * callbacks map to the delegate: a failure while a load is still pending to onFailToReceiveAd, a
+ * click to onClicked, and each show after the first to onComplete. Failures of later refreshes
+ * keep the banner on screen and are only logged. unload destroys the banner, takes the container
+ * out of its parent, and resets the first-show flag and the pending load.
  */
 package com.telnodex.zyadaggregate.zyagvivo;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.banner.BannerAdParams;
@@ -24,6 +27,11 @@
     private VivoBannerAd mVivoBanner;
     private static final String TAG = "VivoBannerActivity";
     /**
+     * True from the moment a banner is requested until its view has been handed to the delegate
+     * or a failure has been reported. loadAd builds no second banner while this is set.
+     */
+    private boolean _isLoading = false;
+    /**
      * The first onAdShow only clears this flag; every later one reports onComplete. If onAdShow
      * fires three times, the delegate gets onComplete twice.
      */
@@ -31,11 +39,21 @@
     @Override
     public void onAdReady() {
         Log.d(TAG, "onAdReady");
+        if (_isLoading) {
+            // The ad view was not available right after construction; pick it up now.
+            attachAdView();
+        }
     }
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         Log.i(TAG, "reason: "+vivoAdError);
+        if (!_isLoading) {
+            // Either a refresh of a banner already handed to the delegate failed, in which case the
+            // current ad stays on screen, or the banner was unloaded already.
+            return;
+        }
+        _isLoading = false;
         this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed,  vivoAdError.getErrorMsg());
     }
 
@@ -73,9 +91,13 @@
 
     @Override
     public void loadAd() {
-        // No load happens while bannerView is set; closeAD clears it so that a later loadAd builds
-        // a fresh banner.
+        // No load happens while bannerView is set or while an earlier request is still waiting for
+        // its ad view; closeAD clears both so that a later loadAd builds a fresh banner.
         if(bannerView == null) {
+            if (_isLoading) {
+                Log.d(TAG, "banner request still pending");
+                return;
+            }
             // Any missing or empty appId or zoneId fails with AdZoneIdEmpty, including the case
             // where only appId is missing.
             if (this.getConfig() == null || this.getConfig().appId == null || this.getConfig().appId.isEmpty() || this.getConfig().zoneId == null || this.getConfig().zoneId.isEmpty()){
@@ -88,34 +110,59 @@
         }
     }
     private void loadBannerAd(){
+        if (mVivoBanner != null) {
+            // A previous request failed without being unloaded; release it before building again.
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
         mBannerContainer = new FrameLayout(this.getContainerActivity());
         BannerAdParams.Builder builder = new BannerAdParams.Builder(this.getConfig().zoneId);
         //设置刷新周期为30秒
         builder.setRefreshIntervalSeconds(30);
+        _isLoading = true;
         mVivoBanner = new VivoBannerAd(this.getContainerActivity(), builder.build(), this);
+        // If getAdView() is still null here, onAdReady tries again once the SDK has an ad.
+        attachAdView();
+    }
+
+    private void attachAdView() {
+        if (mVivoBanner == null || mBannerContainer == null) {
+            return;
+        }
         View adView = mVivoBanner.getAdView();//注意广告是否存在，getAdView()是一个广告对象
-        // When getAdView returns null, this method leaves bannerView unset and tells the delegate
-        // nothing.
-        if (adView != null) {
-            mBannerContainer.addView(adView);
-            bannerView = mBannerContainer;
-            this.getDelegate().onReceiveAd(this);
+        if (adView == null) {
+            Log.d(TAG, "ad view not ready yet");
+            return;
         }
+        mBannerContainer.addView(adView);
+        bannerView = mBannerContainer;
+        _isLoading = false;
+        this.getDelegate().onReceiveAd(this);
     }
 
     private  void closeAD(){
 
         if (bannerView != null) {
 
-            // Clearing bannerView lets loadAd build again; this method does not detach the
-            // container from any parent view.
+            // Clearing bannerView lets loadAd build again; the container itself is taken out of
+            // its parent view below.
             bannerView = null;
+        }
+
+        if (mBannerContainer != null) {
+            if (mBannerContainer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+            }
+            mBannerContainer.removeAllViews();
+            mBannerContainer = null;
         }
 
         if (mVivoBanner != null){
             mVivoBanner.destroy();
+            mVivoBanner = null;
         }
         _isFirstShow = true;
+        _isLoading = false;
 
     }
 
